The surround-sound manager always pushes whatever state the device reports. A user or app has no way to pin surround sound to a chosen state, for example to keep it fixed when the detected capability is wrong or keeps flipping. Add a manual override that holds the output at the chosen state while it is set. Clearing it should bring back the most recently reported state.

Today `applyState` is the only way a state reaches the output. Audio route callbacks call it with whatever `AudioCapabilityResolver.resolve` produces from the context, settings and current audio device. While `started` is true, it forwards any state that differs from `currentState` to the host's `AudioOutput`. Nothing can override that decision, so a wrong or flapping detection goes straight to the output. The manager also does not remember what the device last reported apart from what it applied. Without that, there is nothing to fall back to once an override ends.

I want two new fields. `forcedState` holds the user's pin and `requestedState` holds the last state reported through `applyState`. I type both as `SurroundState`, unlike the Object fields. No caller reads them, and neither constructor fills them, so both start as null for either construction path. The existing push logic moves unchanged into a private `pushState`: the `started` check, the comparison with `currentState`, the thread check on the output, and the event 8 to listeners. `applyState` keeps its public signature. It records the reported state and pushes `forcedState` if one is set, otherwise the reported state. A new public `setForcedState` stores the pin and immediately pushes either the pin or, when the pin is cleared, the remembered reported state. It pushes nothing when both are null.

I prefer this to filtering in the callbacks or forcing `currentState` directly. The callbacks probably resolve the state in more than one place, and `currentState` means "last applied", which the dedupe check relies on. Routing everything through one push path keeps the `started` gate and the equality check in one place. Clearing the pin then behaves like a normal report of the remembered state.

Take an example. The device reports state S, which differs from `SurroundState.DEFAULT`, and the user has pinned DEFAULT. Today S goes to the output and listeners get event 8. With the change, `requestedState` becomes S but DEFAULT is pushed. If DEFAULT is already in `currentState`, nothing happens at all. When the pin is cleared, S is pushed and listeners get event 8, provided the output's `surroundState` is non-null and differs. Setting a pin while `started` is false only stores it. The first report after starting then pushes the pin. As before, an output whose `surroundState` is null is left alone.

A test should cover four things. With a pin set, a different reported state leaves the output unchanged. Clearing the pin applies the last reported state. Setting a pin while stopped pushes nothing. Repeated identical pins send only one event.

@@ -24,6 +24,10 @@
     public final Object settingObserver;
     public Object settings;
     public Object currentState;
+    /** Last state reported through applyState, kept so it can be restored when an override ends. */
+    public SurroundState requestedState;
+    /** When non-null, pushed to the output instead of any reported state. */
+    public SurroundState forcedState;
 
     /**
      * Wraps the context in an AsyncToFlow handler and derives currentState and audioDevice from
@@ -63,7 +67,24 @@
         this.settingObserver = settingUri != null ? new SettingObserver(this, (Handler) this.handler, this.context.getContentResolver(), settingUri) : null;
     }
 
+    /**
+     * Pins the state pushed to the output regardless of what the device reports, or clears the
+     * pin when forcedState is null so the most recently reported state applies again.
+     */
+    public void setForcedState(SurroundState forcedState) {
+        this.forcedState = forcedState;
+        SurroundState target = forcedState != null ? forcedState : this.requestedState;
+        if (target != null) {
+            pushState(target);
+        }
+    }
+
     public void applyState(SurroundState surroundState) {
+        this.requestedState = surroundState;
+        pushState(this.forcedState != null ? this.forcedState : surroundState);
+    }
+
+    private void pushState(SurroundState surroundState) {
         // After the second constructor, currentState is null. The first call made while started
         // therefore passes this check for any state.
         if (this.started && !surroundState.equals((SurroundState) this.currentState)) {
